Diagnostics kept for one owner cannot be discarded together: queued reports can only be deleted one by one, and log lines and retry deadlines stay behind. Allow erasing all three for a single owner, leaving other owners untouched and reporting failed deletions. Cooldowns may remain.

An owner's state is spread over several files. `enqueue` writes a body to a file named after the owner, the mode and the id, `pending` lists the files that start with that owner, and `acknowledge` deletes exactly one `File`. `retryFile` builds a separate `retry-$owner-$kind.until` name for each of three kinds. A caller that wants an owner gone can loop over `pending` and `acknowledge`, but that reaches neither the retry files nor the owner's lines in `recent.log`. The store is created on a `diagnostics` directory under `noBackupFilesDir`, so these leftovers probably stay there for a long time.

I am adding `forget(owner)` to the store, because the store knows the file names and the work belongs inside one `locked` block, as in `pending`. Composing it from `pending` and `acknowledge` would take the lock once per call, so a report could be queued in between. The retry names need the list of kinds, which exists only inside the `require` in `retryFile`. I move it to a `retryKinds` property so that the check and the deletion use the same set. The accepted kinds stay `manual`, `crash` and `error`.

Take a directory with `1-auto-<id>.json`, `12-manual-<id>.json` and `retry-1-crash.until`. Today, acknowledging everything from `pending(1)` deletes the first file and leaves the retry file in place. With `forget(1)`, the first and third files go and the result is true. The file of owner 12 survives, because `12-` does not start with `1-`. The tab in the log prefix separates the two owners in the same way.

The log is rewritten only when the owner has lines in it, through `atomic`. Missing files are filtered out first, so an owner with nothing stored also gives true. Every deletion is attempted before the results are combined, so one failure gives false without sparing the other files. Cooldown entries have hashed names that do not reveal their owner, so they stay and the comment says so. A test should pin down owners 1 and 12 side by side, all three retry kinds, and a second call that returns true.

@@ -84,9 +84,11 @@
         true
     }
 
+    private val retryKinds = setOf("manual", "crash", "error")
+
     private fun retryFile(owner: Long, kind: String): File {
         // Any other kind throws IllegalArgumentException.
-        require(kind in setOf("manual", "crash", "error"))
+        require(kind in retryKinds)
         return File(directory, "retry-$owner-$kind.until")
     }
 
@@ -121,6 +123,22 @@
         File(directory, "$owner-${if (manual) "manual" else "auto"}-$id.json").atomic(body); true }
 
     fun pending(owner: Long): List<File> = locked { directory.listFiles { file -> file.extension == "json" && file.name.startsWith("$owner-") }.orEmpty().sortedBy(File::lastModified) }
+
+    /**
+     * Erases the log lines, retry deadlines and queued reports of [owner]; false if a file could not
+     * be deleted. Cooldown entries stay, since their hashed names do not reveal the owner.
+     */
+    fun forget(owner: Long): Boolean = locked {
+        val log = File(directory, "recent.log")
+        if (log.exists()) {
+            val (own, others) = log.readLines().partition { it.startsWith("$owner\t") }
+            if (own.isNotEmpty()) log.atomic(others.joinToString("") { "$it\n" })
+        }
+        val queued = directory.listFiles { file -> file.extension == "json" && file.name.startsWith("$owner-") }.orEmpty().toList()
+        // map runs every delete before all looks at the results, so one failure does not stop the rest.
+        (queued + retryKinds.map { retryFile(owner, it) }).filter { it.exists() }.map { it.delete() }.all { it }
+    }
+
     /**
      * The file is deleted only if it sits directly in this directory; otherwise, or if the delete
      * fails, the result is false.
